When the in-memory log grows past its limit, the oldest part is cut by character count. The first line kept is usually a broken fragment. The log is saved as a semicolon-separated file, so that fragment shows up as a malformed record at the top, with no time or level. Nothing tells a reader that older lines were lost, or how many.

The log should only ever drop whole lines, oldest first, and keep the same limits and line format. Callers should be able to ask how many lines have been discarded since start-up.

Today every message goes through log(int, String). It appends time, level name and text to one shared StringBuffer. When the buffer's length passes MAX_LOG, it calls log.delete(0, log.length() - MAX_LOG / 2). The comment already admits that the cut counts characters, so the first kept line can start mid-line. At 16050 characters the first 8050 go and 8000 remain, and position 8050 almost never lands just after a '\n'.

That fragment matters. getLog() is shown on the about screen. saveLog writes the same text to the file chosen with setLogFile, and the application sets that to a .csv name. Each record is meant to be time;level;message. A leading fragment is a record without a timestamp or level, or a message cut in half, and anything that reads the file line by line has to cope with it. The buffer also gives no sign that anything was removed, so a short log and a trimmed one look the same.

The simplest repair the code suggests is to keep the StringBuffer and move the cut point forward to the next '\n' after log.length() - MAX_LOG / 2. That works, but it still scans characters and still treats the log as one blob. It also leaves no natural place to count what was lost, short of counting newlines in the deleted range, since a message can itself contain newlines.

Instead I store the log as a java.util.Vector of finished lines, each already ending in '\n', oldest first. An int keeps the sum of their lengths and another counts discarded lines. Vector is available on CLDC, so the dependency story stays the same as for the existing javax.microedition imports. A line is built exactly as before, from System.currentTimeMillis(), ';', NAMES[messageLevel], ';', the message and '\n'. I build it with a fresh StringBuffer rather than sizing it from message.length(). That way a null message still comes out as "null", as StringBuffer.append did before, instead of throwing.

Trimming keeps its shape. Nothing happens until the total passes MAX_LOG. Then the oldest line is removed, its length subtracted and the counter bumped, repeatedly, while the total is above MAX_LOG / 2. The limits and the size of the log after a trim stay where they were; only the cut moves to a line boundary. With lines of 50 characters, 321 lines make 16050 characters, which is above 16000. The old code would keep the last 8000 characters starting wherever that falls. The new code removes 161 whole lines and keeps 160, exactly 8000 characters, every one a complete record, and getDroppedLines() then reports 161.

One edge case has no counterpart in the old code: a single line longer than MAX_LOG / 2. The old delete would have kept only its tail. With whole-line trimming, the loop would otherwise remove even the line just written and leave an empty log. So the loop also stops when only one line is left, and the newest line always survives in full. Such a line is dropped only once the total passes MAX_LOG again, because only then does the loop run, and it removes the oldest line while more than one line exists. At worst memory briefly holds one oversized message, which is no more than the caller already built as a String.

getLog() now has to assemble the text from the lines. It presizes a StringBuffer to the tracked length and appends each element. The output for a log that was never trimmed is the same characters as before, in the same order. I make getLog() static synchronized, like log(int, String). The Vector and the length counter have to be read together, and the old method only leaned on StringBuffer's own locking. saveLog keeps calling getLog().getBytes(), so it inherits both the whole-line start and the locking without doing I/O while holding the lock. Its truncate-then-write behaviour is unchanged.

The new public getter, getDroppedLines(), is also synchronized and returns the running count since start-up. I chose a getter over putting a marker line into the log text. A marker would have to be written into the .csv as a record of its own and would break the promise that every line is time;level;message. The about screen, or anything else, can still show the count if it wants.

The visible contract stays the same. init, close, setLevel, getLevel, setLogFile, saveLog and all the level helpers keep their signatures, and the filter on messageLevel > level or messageLevel <= OFF is untouched. The existing calls keep compiling and get the same text: the debug and log helpers, logWarning, exception with a Throwable, the about screen's getLog() and saveLog with the import path, and the parameters code that sets INFO and a .csv log file. The private field changes from a StringBuffer named log to the Vector; nothing outside the class can have relied on it.

Comments need mending. The file header says the log lives in one StringBuffer and that the oldest part is cut, and that becomes imprecise. The in-method comment about cutting mid-line becomes false and is replaced by one that describes whole-line trimming, using the same 16050 example. The MAX_LOG comment says only the most recent lines are kept, which is now literally true, so I just add that they are whole.

Removing index 0 from a Vector shifts the remaining elements, so a trim costs time proportional to the number of lines. A trim happens only once the log has doubled past its floor, and it removes roughly half the lines in one pass. With a few hundred lines that is negligible next to the string building already done on every call.

A test should log a run of fixed-width messages past 16000 characters and check three things: getLog() starts with a digit and ends with '\n', every line splits into at least three fields on ';', and its length stays at or below MAX_LOG / 2. It should check that getDroppedLines() matches the number of lines that went missing. It should also log one message longer than 8000 characters and confirm that it appears whole in getLog(), and that later messages push it out once the total passes MAX_LOG.

@@ -1,14 +1,15 @@
 /*
- * Keeps the application log in one in-memory StringBuffer shared by static methods. Every helper
- * goes through log(int, String), which drops messages above the current level and appends a line
- * of time in milliseconds, level name and text. Once the buffer passes its limit, the oldest part
- * is cut. saveLog copies the current text into a file on the device. The level starts at INFO, so
- * DEBUG messages are dropped until setLevel raises it.
+ * Keeps the application log in memory as a list of whole lines shared by static methods. Every
+ * helper goes through log(int, String), which drops messages above the current level and adds a
+ * line of time in milliseconds, level name and text. Once the lines pass their limit, the oldest
+ * whole lines are dropped and counted. saveLog copies the current text into a file on the device.
+ * The level starts at INFO, so DEBUG messages are dropped until setLevel raises it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -31,12 +32,17 @@
      * at or below OFF.
      */
     private static final String[] NAMES = {"", "ERROR", "WARN", "INFO", "DEBUG"};
-    /** Oltre questa lunghezza si tengono solo le righe piu' recenti. */
+    /** Oltre questa lunghezza si tengono solo le righe intere piu' recenti. */
     private static final int MAX_LOG = 16000;
 
     private static int level = INFO;
     private static String logFile = "log.txt";
-    private static StringBuffer log = new StringBuffer();
+    /** Righe del log, ognuna gia' terminata da '\n', dalla piu' vecchia alla piu' recente. */
+    private static final Vector lines = new Vector();
+    /** Somma delle lunghezze delle righe in lines. */
+    private static int length = 0;
+    /** Righe tolte dall'inizio del log per restare entro MAX_LOG, dall'avvio. */
+    private static int droppedLines = 0;
 
     public static void init(MIDlet midlet) {
         info("Logger.init " + midlet.getClass().getName());
@@ -58,8 +64,20 @@
         logFile = fileName;
     }
 
-    public static String getLog() {
-        return log.toString();
+    public static synchronized String getLog() {
+        StringBuffer text = new StringBuffer(length);
+        for (int i = 0; i < lines.size(); i++) {
+            text.append((String) lines.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quante righe sono state tolte dall'inizio del log per restare entro MAX_LOG; il testo di
+     * getLog comincia comunque sempre con una riga intera.
+     */
+    public static synchronized int getDroppedLines() {
+        return droppedLines;
     }
 
     public static synchronized void log(int messageLevel, String message) {
@@ -67,12 +85,19 @@
         if (messageLevel > level || messageLevel <= OFF) {
             return;
         }
-        log.append(System.currentTimeMillis()).append(';').append(NAMES[messageLevel]).append(';')
-                .append(message).append('\n');
-        if (log.length() > MAX_LOG) {
-            // Keeps the last MAX_LOG / 2 characters: at 16050 characters, the first 8050 go and
-            // 8000 remain; the cut counts characters, so the first kept line can start mid-line.
-            log.delete(0, log.length() - MAX_LOG / 2);
+        String line = new StringBuffer().append(System.currentTimeMillis()).append(';')
+                .append(NAMES[messageLevel]).append(';').append(message).append('\n').toString();
+        lines.addElement(line);
+        length += line.length();
+        if (length > MAX_LOG) {
+            // Drops whole lines from the oldest until at most MAX_LOG / 2 characters remain: at
+            // 16050 characters in lines of 50, the oldest 161 lines go and 160 (8000) remain. The
+            // newest line is always kept, even if it alone is longer than MAX_LOG / 2.
+            while (length > MAX_LOG / 2 && lines.size() > 1) {
+                length -= ((String) lines.elementAt(0)).length();
+                lines.removeElementAt(0);
+                droppedLines++;
+            }
         }
     }
 
